The traffic speed estimate only works for a single caller and only for outgoing data. Every call to showNetSpeed overwrites one shared baseline, so when two parts of an app poll it, each cuts the other's interval short and both get misleading figures. There is no download speed at all. Callers should be able to measure send and receive speed independently of each other, start a measurement afresh when they wish, and never get a figure that spans a change of network type. Existing showNetSpeed callers must keep getting the results they get today.

The trouble starts with where the previous sample lives. showNetSpeed keeps it in lastTotalTxBytes and lastTimeStamp, two public static fields, and replaces both on every call. The figure a caller gets is therefore the speed since anybody last asked, not since that caller last asked. With one poller the two are the same. With two pollers they are not, and nothing in the returned value reveals it.

A concrete case shows how far off it can be. Say a status view polls every 2,000,000 microseconds and 2048 bytes go out in one such interval. Alone, it gets 2048 × 1000 / 2,000,000, which is 1.024 bytes per millisecond. Now let another component call showNetSpeed 10,000 microseconds before the view does, after all 2048 bytes have been counted. That call moves the baseline forward, the view computes 0 × 1000 / 10,000 and reports 0, although its own interval carried the same traffic as before.

The second gap is direction. The arithmetic in showNetSpeed works on a transmit count only, so a caller who wants to show a download rate has nothing to ask for here. TrafficStats offers receive counters in the same shape as the transmit ones, so a getTotalRxBytes with the same per-UID support check fits naturally. I keep the convention of returning 0 when those stats are unsupported, which means such a device shows a speed of 0 rather than an error.

The baseline has to belong to the caller, so I want an object that each caller holds. A small nested class, SpeedMeter, carries the byte counts, the timestamp and the last computed speeds as instance fields. The alternative the present code suggests is a second pair of static fields for receive traffic with a matching static method. That would add the missing direction but repeat the sharing problem, so it solves only half of the need.

Another option is a static map of baselines keyed by Context or by a tag string. I reject it because the map needs a rule for when entries go away, and a Context key risks holding an activity alive. An instance that the caller drops when finished needs no such rule. SpeedMeter takes the Context on each sample call and does not store it.

Both directions should come from one sample. If send and receive were two separate measuring calls, each would need its own timestamp, and a caller would easily end up comparing figures from different intervals. So sample reads both counters and the clock once, and getTxSpeed and getRxSpeed merely return what that sample produced. Reading a speed twice does not disturb anything, which is exactly what showNetSpeed cannot promise.

For the status view above, a meter of its own gives 1.024 for sending no matter who else measures in between. If 1,000,000 bytes arrive in the same 2,000,000 microseconds, getRxSpeed gives 1,000,000 × 1000 / 2,000,000, which is 500 bytes per millisecond. The unit is the same as today's, so a caller that already formats the result of showNetSpeed can format these values the same way.

A change of network type needs a decision. If the device moves from Wi-Fi to mobile between two samples, the byte difference mixes both links and the quotient describes neither. The meter records the value of getConnectedType with each baseline and, when it differs, stores the new sample as a baseline and reports no speed for that round. This catches changes of type only. Moving between two Wi-Fi networks, or leaving and returning between two samples, passes unnoticed, and I accept that for a polling estimate.

Falling counters get the same treatment. If either byte count is lower than the stored one, a subtraction would yield a negative speed, so the meter begins again from the new sample. I start both directions over together rather than only the one that fell, because otherwise the two getters would describe different intervals after a single call to sample.

Time can stand still as well. The clock is System.nanoTime divided down to microseconds, so two calls in quick succession can land on the same value. In showNetSpeed that divides by a zero double and yields NaN or infinity. In the meter I leave the baseline and the last speeds alone and return false, so the next sample still covers the whole interval. I do not put this guard into showNetSpeed, since its results are meant to stay as they are.

The present code recognises a missing baseline by both static fields being 0. That works as a marker there, but a byte count of 0 is also what the getters return for unsupported stats, and nanoTime has no defined origin. For the meter I use an explicit hasBaseline flag instead. It also makes reset trivial: clear the flag and the speeds, and the next sample primes the meter again, which suits a screen that stops polling for a while.

showNetSpeed itself should share what it can without changing behaviour. Its clock reading moves into nowMicros and its formula into bytesPerMilli, with the same casts and the same order of operations, so the doubles come out identical. The literal -1 gets the name NO_SPEED with the same value, because the meter returns the same marker and callers should have one thing to compare against. The two public fields keep their names and their role, since other code may read or clear them.

Some comments have to follow. The opening description speaks only of outgoing traffic and of one baseline for the estimate, which stops being the full story, and the note on the static fields should say that a meter does not use them. I also state that an instance belongs to one caller and is meant for one thread at a time. Locking would cost little, but sharing an instance is precisely the situation the class exists to avoid.

Tests should control the traffic counters, the network type and the clock. They should pin that the first sample returns false with both speeds at NO_SPEED, that two meters sampled at interleaved moments do not affect each other, and that sampling a meter leaves lastTotalTxBytes and lastTimeStamp untouched. A type change and a falling counter should each give one round without a speed and a normal figure on the round after. For showNetSpeed, the first call must still return -1 and the 2048-byte example must still return 1.024.

@@ -1,9 +1,10 @@
 /*
- * Answers connectivity questions from the Android ConnectivityManager and estimates outgoing
- * traffic speed from TrafficStats. Each query method fetches the service from the given Context
+ * Answers connectivity questions from the Android ConnectivityManager and estimates traffic
+ * speed from TrafficStats. Each query method fetches the service from the given Context
  * and reads NetworkInfo, falling back to false, -1 or noneNet when the context or the info is
- * missing. The speed estimate keeps its previous sample in two public static fields, so all
- * callers of showNetSpeed share one baseline and the first call after start only primes it.
+ * missing. showNetSpeed covers outgoing traffic only and keeps its previous sample in two public
+ * static fields, so all its callers share one baseline and the first call after start only
+ * primes it. A SpeedMeter covers both directions and keeps a baseline of its own.
  */
 package com.zenvelor.pushrequest.api;
 
@@ -21,6 +22,11 @@
 	public enum netType {
 		wifi, CMNET, CMWAP, unkonwnNet, noneNet
 	}
+
+	/**
+	 * Stands in for a speed while there is no earlier sample to measure from.
+	 */
+	public static final double NO_SPEED = -1;
 
 	/**
 	 * Scans every network the manager reports and returns true as soon as one is CONNECTED; a null
@@ -153,7 +159,8 @@
 	}
 
 	/**
-	 * Baseline for showNetSpeed; both fields at 0 mark that no sample has been taken yet.
+	 * Baseline for showNetSpeed; both fields at 0 mark that no sample has been taken yet. A
+	 * SpeedMeter neither reads nor changes them.
 	 */
 	public static long lastTotalTxBytes = 0;
 	public static long lastTimeStamp = 0;
@@ -167,6 +174,15 @@
 
 	}
 
+	public static long getTotalRxBytes(Context paramContext) {
+		// Receive counterpart of getTotalTxBytes: 0 when per-UID receive stats are unsupported for
+		// this app, otherwise the device-wide receive byte count.
+		int curUid = paramContext.getApplicationInfo().uid;
+		return (TrafficStats.getUidRxBytes(curUid) == TrafficStats.UNSUPPORTED) ? 0
+				: TrafficStats.getTotalRxBytes();
+
+	}
+
 	public static long getTotalTxPackets(Context paramContext) {
 		int curUid = paramContext.getApplicationInfo().uid;
 		// Same support check as getTotalTxBytes, then divides the device-wide byte count by 1024
@@ -179,18 +195,15 @@
 	public static double showNetSpeed(Context context) {
 		double netSpeed = 0;
 		long totalTxBytes = getTotalTxBytes(context);
-		long nowTimeStamp = System.nanoTime() / 1000;// 纳秒转换为微秒
-		// The first call only records the baseline and returns -1 instead of a speed.
+		long nowTimeStamp = nowMicros();
+		// The first call only records the baseline and returns NO_SPEED instead of a speed.
 		if (lastTotalTxBytes == 0 && lastTimeStamp == 0) {
-			netSpeed = -1;
+			netSpeed = NO_SPEED;
 			lastTimeStamp = nowTimeStamp;
 			lastTotalTxBytes = totalTxBytes;
 		}
 		else {
-			// Example: 2048 bytes sent over 2,000,000 microseconds gives 2048 × 1000 / 2,000,000 =
-			// 1.024 bytes per millisecond.
-			netSpeed = ((double) (totalTxBytes - lastTotalTxBytes) * 1000d
-					/ (double) (nowTimeStamp - lastTimeStamp));// 时间间隔以微秒计，乘以1000得到每毫秒字节数
+			netSpeed = bytesPerMilli(totalTxBytes - lastTotalTxBytes, nowTimeStamp - lastTimeStamp);
 
 			// Each sample replaces the baseline, so the next call measures only the interval since
 			// this one.
@@ -200,4 +213,92 @@
 		return netSpeed;
 	}
 
+	private static long nowMicros() {
+		return System.nanoTime() / 1000;// 纳秒转换为微秒
+	}
+
+	private static double bytesPerMilli(long bytes, long micros) {
+		// Example: 2048 bytes over 2,000,000 microseconds gives 2048 × 1000 / 2,000,000 =
+		// 1.024 bytes per millisecond.
+		return (double) bytes * 1000d / (double) micros;// 时间间隔以微秒计，乘以1000得到每毫秒字节数
+	}
+
+	/**
+	 * Measures device-wide send and receive speed in bytes per millisecond against a baseline of
+	 * its own, so callers polling at different intervals do not disturb each other. Keep one
+	 * instance per caller and use it from one thread at a time.
+	 */
+	public static class SpeedMeter {
+
+		private boolean hasBaseline = false;
+		private long baseTxBytes = 0;
+		private long baseRxBytes = 0;
+		private long baseTimeStamp = 0;
+		private int baseNetworkType = -1;
+		private double txSpeed = NO_SPEED;
+		private double rxSpeed = NO_SPEED;
+
+		/**
+		 * Reads both byte counters once and returns true when that gave new speeds for the interval
+		 * since the previous sample. The first sample, and one that cannot be compared with the
+		 * previous one, only records a baseline, sets both speeds to NO_SPEED and returns false.
+		 */
+		public boolean sample(Context context) {
+			long txBytes = getTotalTxBytes(context);
+			long rxBytes = getTotalRxBytes(context);
+			long timeStamp = nowMicros();
+			int networkType = getConnectedType(context);
+
+			// An interval that spans two network types describes neither of them, and a counter
+			// that went backwards would give a negative speed.
+			boolean comparable = hasBaseline && networkType == baseNetworkType
+					&& txBytes >= baseTxBytes && rxBytes >= baseRxBytes;
+			if (comparable) {
+				long elapsed = timeStamp - baseTimeStamp;
+				if (elapsed <= 0) {
+					// No measurable time has passed: keep the baseline and the last speeds, so the
+					// next sample covers the whole interval.
+					return false;
+				}
+				txSpeed = bytesPerMilli(txBytes - baseTxBytes, elapsed);
+				rxSpeed = bytesPerMilli(rxBytes - baseRxBytes, elapsed);
+			}
+			else {
+				txSpeed = NO_SPEED;
+				rxSpeed = NO_SPEED;
+			}
+
+			hasBaseline = true;
+			baseTxBytes = txBytes;
+			baseRxBytes = rxBytes;
+			baseTimeStamp = timeStamp;
+			baseNetworkType = networkType;
+			return comparable;
+		}
+
+		/**
+		 * Send speed from the latest measurement, or NO_SPEED when there is none.
+		 */
+		public double getTxSpeed() {
+			return txSpeed;
+		}
+
+		/**
+		 * Receive speed from the latest measurement, or NO_SPEED when there is none.
+		 */
+		public double getRxSpeed() {
+			return rxSpeed;
+		}
+
+		/**
+		 * Forgets the baseline and the speeds, for example after polling has paused; the next
+		 * sample starts a new measurement.
+		 */
+		public void reset() {
+			hasBaseline = false;
+			txSpeed = NO_SPEED;
+			rxSpeed = NO_SPEED;
+		}
+	}
+
 }
